The specialised course tabs have no notion of a current choice. Tapping a tab tells the listener, but nothing on screen marks which tab is active, and the app has no way to set or read it. The listener can also get the wrong index: it receives the position the cell had when it was last bound, which goes stale once items are inserted or removed above it. I want one tab at a time to be shown as selected, both when tapped and when set from code, with the selection readable and kept valid when the data is replaced. Taps should always report the tab's current position.

Today the adapter only lays out cells and forwards taps. In onBindViewHolder it sizes the cell, sets the title text and attaches an OnSingleClickListener to the title. That listener calls listener.onItemClick(position). The adapter keeps no other state, so a tab strip built on it cannot show which tab is active. Every caller would have to track that itself and reach into the views to style them.

The click handler also has a correctness problem. The anonymous listener captures the final position parameter from the bind. RecyclerView does not rebind existing holders when the adapter announces a structural change such as notifyItemInserted. It only shifts their positions. Take a list of four tabs with one item inserted at index 0. The cell that showed index 1 now sits at index 2, but its listener still reports 1 until that cell is rebound. Under the new code the handler asks the holder for getAdapterPosition() at tap time, so the same tap reports 2. If the holder has no position, because it is being removed or the layout is mid-update, the result is RecyclerView.NO_POSITION and the tap is ignored. That avoids passing -1 to the listener or to the selection logic. To read the position this way the holder parameter is made final, to match how position is already declared.

For the selection itself I keep a single int field, selectedPosition, which starts as RecyclerView.NO_POSITION, meaning nothing is selected. One selected tab fits a tab strip, and an index matches how everything else here works: onItemClick takes an int, and list.get(position) is the only link between cells and beans. I considered storing the selected CollegeTabBean instead. That would depend on the bean's equality, which I do not want to assume, and callers already think in positions.

The visual state is applied on every bind, the same way the layout params are rebuilt on every bind. A recycled cell therefore never keeps the look of the cell it showed before. The bind marks both item_layout and item_title with setSelected. If the item layout uses state-list drawables or colours, it will react without further code. Because I cannot rely on such selectors being present, the title's typeface also switches between Typeface.BOLD and Typeface.NORMAL. I use Typeface.create with the title's current typeface rather than setTypeface(null, style), so any font family set in the layout is kept and only the weight changes. This needs the android.graphics.Typeface import, which is platform API.

Changing the selection goes through one public method, setSelectedPosition. It treats any value outside 0 to getItemCount() - 1 as "clear the selection" rather than throwing. That lets a caller pass NO_POSITION, or an index from stale data, without a crash. If the target equals the current selection, nothing happens. Otherwise it records the new value and calls notifyItemChanged for the old and new cells, so only those two rebind and not the whole list. The old index is notified only if it is still below getItemCount(), because the backing list may have shrunk since it was selected. Notifying a position past the end risks an inconsistency in RecyclerView. getSelectedPosition simply returns the field.

A tap selects the tapped tab before calling the listener. Inside onItemClick, getSelectedPosition() already agrees with the position passed in. A tab the user taps is also highlighted even when no listener was supplied, so that case is no longer entirely a no-op. I have updated the comment there to say so, and rewritten the class header comment, which currently describes taps only as going to the listener with the cell's position. The existing comment noting that only the title takes the click stays true, because the handler is still attached to item_title alone. I deliberately do not widen the click target, since that would change behaviour beyond this feature.

When the data changes, the selection has to stay meaningful. The list field is only set in the constructor today, so a caller refreshing the tabs probably mutates the list and calls notifyDataSetChanged itself. That path still works: on rebind, a selectedPosition beyond the list simply matches no cell. I also add setList, which replaces the list, clears the selection if its index is now out of range, and calls notifyDataSetChanged. An index that is still in range is kept. For tab strips, staying on "the second tab" across a refresh is usually what a user expects. A null list gives getItemCount() of 0, so any selection is cleared, which matches how getItemCount already treats null.

Nothing about sizing changes. For a screenWidth of 1085 the width is still 1085*3/8 = 406 pixels, the height is still DisplayUtil.dip2px(context, 66), and the right margin is still 12 raw pixels. The constructor keeps its signature, so existing construction code compiles unchanged. The one behaviour an existing listener will notice is the position fix: it now receives the current adapter position rather than the bound one. With no structural changes the two are equal, for example tapping the third tab reports 2 both before and after. They differ only after inserts, removes or moves that were not followed by a rebind.

I considered resolving selection inside the caller through the listener callback instead. That would leave every screen reimplementing the same bookkeeping, and they would still have to reach into holders to style them. Keeping the state in the adapter, next to the bind that draws it, means one place decides what "selected" looks like.

A test should check several things. A fresh adapter reports NO_POSITION. setSelectedPosition(1) on a three-item list reports 1 and binds cell 1 as selected and bold while cells 0 and 2 are not. Calling setSelectedPosition(5) or -1 clears the selection. A simulated tap after notifyItemInserted(0) delivers the shifted index to the listener and moves the selection to it. setList with a shorter list clears an out-of-range selection but keeps an in-range one. setList(null) leaves getItemCount() at 0 and the selection cleared.

@@ -1,12 +1,14 @@
 /*
  * Lays out CollegeTabBean entries as fixed-size cells in a RecyclerView, each showing the entry's
  * type name. Cell width is three eighths of the screen width passed to the constructor, and the
- * height is 66 dp. Taps on a cell's title go to an optional OnViewItemListener with that cell's
- * position.
+ * height is 66 dp. Taps on a cell's title select that cell, so at most one cell is marked
+ * selected and drawn in bold, and then go to an optional OnViewItemListener with the position the
+ * cell holds at the moment of the tap.
  */
 package com.valdevo.adapter.school.college;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      */
     private int screenWidth;
     private OnViewItemListener listener;
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceCollegeSpeciaCourseAdapter(Activity context, List<CollegeTabBean> list, int screenWidth,OnViewItemListener listener) {
         this.context = context;
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Layout params are rebuilt on each bind, so a recycled cell always gets the current size.
         final CollegeTabBean bean=list.get(position);
 
@@ -68,13 +74,27 @@
 
         holder.item_title.setText(bean.getTypeName());
 
+        // Selection is drawn from adapter state on every bind, so a recycled cell never keeps the
+        // look of the cell it showed before.
+        boolean selected = position == selectedPosition;
+        holder.item_layout.setSelected(selected);
+        holder.item_title.setSelected(selected);
+        holder.item_title.setTypeface(Typeface.create(holder.item_title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Only the title view takes the click, so taps elsewhere in the cell do nothing.
         holder.item_title.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no listener, the tap is dropped.
+                // Read the position at tap time: the bound one goes stale once items are inserted
+                // or removed above this cell without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // With no listener, the tap still moves the selection but is otherwise dropped.
                 if (listener!=null){
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -84,6 +104,45 @@
     public int getItemCount() {
         // Returns 0 for a null list, so no cells are built.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Marks the cell at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        // The list may have shrunk since the old cell was selected, so only refresh it if it exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the entries. The selection keeps its index while that index is still in range and
+     * is cleared otherwise.
+     */
+    public void setList(List<CollegeTabBean> list) {
+        this.list = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
